Callers that need the latest per-dimension issue counts for several entities of the same type, such as every branch of a project, have only a lookup for one entity at a time. Each caller has to write its own loop, fetch the mapper, collect the results and deal with repeated ids. The repository should answer such a request in one call within the caller's session. The answer should be keyed by entity id, each value being the usual dimension-keyed map. An entity with no history should still appear, with an empty map, so callers can tell "no history" from "not asked".

The repository already answers "what are the latest counts per dimension for this entity" through findLatestDimensionCountsForEntity. It wraps the id and type in ColumnEntityId and ColumnEntityType, calls the mapper's findLatestDimensionCountsForEntity, converts each binding row with toHistoryRow, and collects into a map keyed by dimensionId via Collectors.toMap. That is a single-entity operation. Anything that needs the same data for a set of entities, for example all branches of a project being shown together, has to loop outside the repository, and every such loop re-decides duplicates, ordering and missing entities on its own.

The file already has a multi-id precedent in findLatestProjectIssueCounts. It takes a list of branch ids, returns Map.of() for empty input, and otherwise partitions through DatabaseUtils.executeLargeInputs into a single mapper query per partition. That path can batch because the mapper has a list-taking query. For dimension counts the mapper only exposes the per-entity query, and a set-based SQL statement belongs in the mapper and its XML, not here. So the new lookup issues one findLatestDimensionCountsForEntity call per distinct entity id. This keeps the result exactly consistent with the single-entity method, and the mapper interface stays as it is.

To keep the two methods from drifting, I move the mapping and collecting pipeline into a private static helper that takes an IssueCountHistoryMapper, an entity id and an EntityType. The existing public method then calls that helper with getMapper(session). The multi-entity method fetches the mapper once and calls the helper in its loop. The existing javadoc about Collectors.toMap throwing IllegalStateException on a repeated dimension id stays true, since the helper still collects the same way. The new method's javadoc says each inner map behaves the same.

The shape of the result is Map<String, Map<Integer, IssueCountHistoryRow>>, keyed by entity id. I fill a LinkedHashMap so callers get entries in the order they first named the ids. Ids are deduplicated through a LinkedHashSet before any query runs. This way a repeated id costs one mapper call instead of two, and it cannot overwrite an earlier entry with an identical one. An entity with no rows gets an empty inner map, because toMap over an empty stream yields an empty map. I keep that entry rather than dropping it. A caller iterating over its requested ids can then look up every one of them without a null check, and "asked but empty" stays distinct from "not asked".

Empty input mirrors findLatestProjectIssueCounts: if the collection is empty the method returns Map.of() and never touches the session's mapper. I accept a Collection rather than a List because callers holding a Set of branch uuids should not need to copy it. The LinkedHashSet copy handles either.

Take an example. Ask for entity ids "b1", "b2", "b1" with type PROJECT_BRANCH, where b1 has latest rows for dimensions 3 and 7 and b2 has none. Today the caller writes a loop and makes three calls to findLatestDimensionCountsForEntity, two of them for b1, and builds its own map. With the new method the repository makes exactly two mapper calls, one for b1 and one for b2. It returns a map whose keys iterate as "b1" then "b2". The value for "b1" is a map with keys 3 and 7 and the value for "b2" is an empty map. For an empty list the result is an empty immutable map and no mapper call happens.

Like every other method here, the new one commits nothing and keeps no state. It runs entirely in the DbSession the caller supplies, so all per-entity reads see the same transaction. The class comment at the top says results come back as lists or as maps keyed by dimension id or branch id. That is no longer complete, so I extend that sentence to mention the nested map keyed by entity id. The rest of the comment, about the mapper being fetched from the given session and nothing committing, stays accurate.

New imports are needed for Collection, LinkedHashMap and LinkedHashSet, all from java.util, placed alphabetically among the existing java.util imports. Nothing else outside the class changes. HistoryServerComponents registers the class and HistoryDbClient looks it up via getDao; neither is affected, because no existing signature changes.

I considered returning an unmodifiable view of the nested map. The other map-returning methods hand back whatever Collectors.toMap builds for non-empty input, which is mutable, so a plain LinkedHashMap fits the file's existing behaviour. I also considered letting a null entity id through unchecked. The single-entity method does no checking either, so I pass ids through unchanged to keep behaviour identical to calling the single method per id.

A test should pin down several things. Duplicate input ids produce a single entry and a single mapper invocation. Key order follows first appearance. An entity without history appears with an empty inner map. Empty input returns an empty map with no mapper interaction. Each inner map equals what findLatestDimensionCountsForEntity returns for that id in the same session. A test with a mocked session can also confirm that getMapper is requested once per call of the new method rather than once per entity.

The existing single-entity method keeps its name, parameters, result and exception behaviour. Only its body now delegates to the shared helper, which runs the same mapper call and the same stream pipeline as before.

@@ -2,12 +2,16 @@
  * Adapts model types to IssueCountHistoryMapper within one DbSession supplied by the caller. Model
  * rows and queries become binding records, string ids and EntityType values are wrapped in
  * ColumnEntityId and ColumnEntityType, and Instants become epoch milliseconds. Results come back
- * as lists, or as maps keyed by dimension id or branch id. The class keeps no state: each method
+ * as lists, as maps keyed by dimension id or branch id, or as maps keyed by entity id whose values
+ * are maps keyed by dimension id. The class keeps no state: each method
  * fetches the mapper from the session it is given, and none of them commits.
  */
 package org.melrovex.history.server.db.repository;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -40,10 +44,27 @@
    */
   public Map<Integer, IssueCountHistoryRow> findLatestDimensionCountsForEntity(DbSession session, String entityId,
     EntityType entityType) {
-    return getMapper(session)
-      .findLatestDimensionCountsForEntity(new ColumnEntityId(entityId), new ColumnEntityType(entityType))
-      .stream().map(org.melrovex.history.server.db.binding.IssueCountHistoryRow::toHistoryRow)
-      .collect(Collectors.toMap(IssueCountHistoryRow::dimensionId, Function.identity()));
+    return findLatestDimensionCounts(getMapper(session), entityId, entityType);
+  }
+
+  /**
+   * Looks up the latest dimension counts of several entities of the same type, with one mapper call per
+   * distinct entity id. The result is keyed by entity id in the order the ids are first given, and an entity
+   * without history maps to an empty map. Empty input returns an empty immutable map without reaching the
+   * mapper. Each inner map is built like {@link #findLatestDimensionCountsForEntity}, so a repeated dimension
+   * id for one entity throws IllegalStateException.
+   */
+  public Map<String, Map<Integer, IssueCountHistoryRow>> findLatestDimensionCountsForEntities(DbSession session,
+    Collection<String> entityIds, EntityType entityType) {
+    if (entityIds.isEmpty()) {
+      return Map.of();
+    }
+    var mapper = getMapper(session);
+    Map<String, Map<Integer, IssueCountHistoryRow>> result = new LinkedHashMap<>();
+    for (String entityId : new LinkedHashSet<>(entityIds)) {
+      result.put(entityId, findLatestDimensionCounts(mapper, entityId, entityType));
+    }
+    return result;
   }
 
   /**
@@ -95,6 +116,14 @@
     getMapper(session).deleteAllHistoryFromOnOrBefore(thresholdInclusive.toEpochMilli());
   }
 
+  private static Map<Integer, IssueCountHistoryRow> findLatestDimensionCounts(IssueCountHistoryMapper mapper,
+    String entityId, EntityType entityType) {
+    return mapper
+      .findLatestDimensionCountsForEntity(new ColumnEntityId(entityId), new ColumnEntityType(entityType))
+      .stream().map(org.melrovex.history.server.db.binding.IssueCountHistoryRow::toHistoryRow)
+      .collect(Collectors.toMap(IssueCountHistoryRow::dimensionId, Function.identity()));
+  }
+
   private static IssueCountHistoryMapper getMapper(DbSession session) {
     return session.getMapper(IssueCountHistoryMapper.class);
   }
